A resolution refresh loads the locally stored resolutions first and waits for that load without any limit. If the load never reports back, the portal is never asked, and every later refresh is stuck behind it until the application restarts.

Limit the wait: 30 seconds normally, 10 seconds for a manual refresh, where somebody is watching. When the limit passes, log a warning and carry on by requesting the full resolution list from the portal, even if a delta id is stored. Refreshes whose local load finishes in time must behave as they do today.

Every refresh is submitted to a static executor made with newSingleThreadExecutor, so there is exactly one worker for all of them. On that worker, fetchResolutions creates a Semaphore with zero permits, raises GET_RESOLUTIONS_FROM_DB with the semaphore wrapped in a ProgressSemaphoreEvent, and calls sem.acquire(). Only after that does it read the delta id and turn to the portal.

The weakness is that acquire() has no bound. The permit has to come from whoever handles the database event, and if that handler fails before releasing, or hangs, the worker stays parked for good. The cost goes beyond one lost refresh: with a single worker, everything submitted afterwards sits in the queue. Selecting a company filter is registered to this same handler, so that action would silently stop refreshing too. The local load is there to get stored data in first; it shouldn't be able to veto the network request.

I want a timed wait, and Semaphore already offers one in tryAcquire with a TimeUnit. Adding more workers would be the other obvious route, but it only hides the stall: each stuck load would still hold a thread, and refreshes would begin to overlap, which the single worker prevents today. Dropping the wait entirely would lose the local-first order that the existing comment asks for. I'll put the database event and the wait together in a small private method that answers whether the load finished, because the portal step needs to know.

For the limits I choose 30 seconds in general and 10 for a manual refresh, since a person is probably looking at the screen in that case. manualRefresh is a Boolean object taken from event data and may well be null for some events, so I compare with Boolean.TRUE.equals; null then counts as not manual. The numbers are a judgement, not a measurement, and named constants keep them easy to adjust.

After a timeout the choice of portal request matters as well. Today it depends only on whether deltaId is empty; a stored id leads away from GET_RESOLUTIONS_FROM_PORTAL, presumably to a request for changes only. Changes make sense on top of local data, and after a timeout I can't assume that data is loaded. So a failed local load should also lead to GET_RESOLUTIONS_FROM_PORTAL, which is already the route when there is no delta id. Take a manual refresh with the delta id "42" whose local load never releases: at present it blocks in acquire() and sends nothing, whereas with the limit it logs a warning after 10 seconds and asks for the full list. The same refresh with a load that releases after 2 seconds gets true back, finds the id non-empty, and goes the way it goes now.

A late release is harmless to the waiting side, because the semaphore belongs to one call and nobody else acquires from it. What still has to be checked is the receiving end: a slow load that completes after the portal answer could probably put older rows on screen for a moment, and the full-list handling should cope with rows already stored locally. Interruption keeps its current meaning, as tryAcquire throws InterruptedException just as acquire does and SneakyThrows stays on fetchResolutions. The limit also only helps if raiseEvent hands the database event to another thread, which the use of a semaphore strongly suggests.

Tests should pin down four cases: a load that releases in time with a stored delta id does not trigger the full request; one that releases in time with an empty id does; one that never releases triggers the full request despite a stored id; and a second refresh submitted behind a stalled one still runs. A null manualRefresh deserves a check that it gets the longer limit.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +28,10 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     final static Logger logger = LoggerFactory.getLogger(ResolutionRefreshHandler.class);
 
+    // longest wait for the local db before going on to the portal
+    private static final long LOCAL_LOAD_TIMEOUT_SECONDS = 30;
+    private static final long MANUAL_LOCAL_LOAD_TIMEOUT_SECONDS = 10;
+
     @Override
     public void handleEvent(LogicEvent event) {
         final IEventData eventData = event.getEventData();
@@ -36,18 +41,36 @@
         executor.submit(new RefreshTask(this, actionType, manualRefresh));
     }
 
+    /**
+     * Loads the resolutions from the local db and waits for the load to finish, up to a limit.
+     *
+     * @return true if the load finished in time, false if the limit passed first
+     */
+    private boolean loadLocalResolutions(final Boolean manualRefresh) throws InterruptedException {
+        final Semaphore sem = new Semaphore(0);
+        Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.GET_RESOLUTIONS_FROM_DB,
+                new ProgressSemaphoreEvent(sem)).build());
+
+        // somebody is watching a manual refresh, so give up sooner
+        final long timeout = Boolean.TRUE.equals(manualRefresh)
+                ? MANUAL_LOCAL_LOAD_TIMEOUT_SECONDS : LOCAL_LOAD_TIMEOUT_SECONDS;
+        if (sem.tryAcquire(timeout, TimeUnit.SECONDS)) {
+            return true;
+        }
+        logger.warn("Local resolutions not loaded within {} seconds, requesting the full list", timeout);
+        return false;
+    }
+
     @SneakyThrows
     final void fetchResolutions(final String actionType, final Boolean manualRefresh) {
         // get data from local db first
-        final Semaphore sem = new Semaphore(0);
-        Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.GET_RESOLUTIONS_FROM_DB,
-                new ProgressSemaphoreEvent(sem)).build());
-        sem.acquire();
+        final boolean localLoaded = loadLocalResolutions(manualRefresh);
 
         // get delta id for resolution
         User user = AppContext.getLoginUser();
         String deltaId = DeltaIdType.RESOLUTION.getDeltaId();
-        if (StringUtils.isEmpty(deltaId)) {
+        // a delta builds on the local data, so get the full list if that did not load
+        if (!localLoaded || StringUtils.isEmpty(deltaId)) {
             RefreshActionData refreshData = new RefreshActionData(actionType, user, manualRefresh);
             Application.raiseEvent(Events.newNetworkEvent(VotingEvent.GET_RESOLUTIONS_FROM_PORTAL, refreshData)
                     .build());
